The shade overlay behind blocking windows always fades to the same fixed opacity and always takes the same hard-coded number of steps: 0.5 with 8 steps for fading in, 4 for fading out. A window that wants a darker or lighter backdrop, or a slower or quicker fade, cannot get one without changing this class. The peak opacity and both fade lengths should be settable on an overlay before a fade starts. The current values should stay the defaults so existing callers look and time exactly as before. Values that cannot make sense should be rejected.

Today the overlay's look is decided entirely inside the two start methods. startFadeIn builds a TransitionOld from 0.0D to 0.5D with 8 as its third argument, and startFadeOut builds one from 0.5D down to 0.0D with 4. advance steps whichever transition is active and stores the result in progress, and draw passes progress straight to setGlobalAlpha. So the only opacity the shade can ever reach is 0.5, and the only fade lengths are those two literals. The comment above startFadeOut even states this pairing, which shows the two numbers are meant to match but are kept in sync by hand.

The window code creates a fresh FadingOverlay, calls startFadeIn, sets its alpha from the window layer and makes it visible. Later it calls startFadeOut with a callback. None of these calls can influence how dark the shade gets or how long it takes. A caller that wants a heavier dimming behind an important dialog, or a faster fade for a quick popup, has no way to ask for it.

I want three settings on the instance: the peak opacity, which is where the fade-in ends and the fade-out begins, and the step counts for each direction. I keep the current literals as named defaults in static final fields, so a new overlay with nothing set builds exactly the transitions it builds now. The peak is one value shared by both directions. That keeps the fade-out starting where the fade-in ended, the property the old comment describes. Two separate end values would let them drift apart and cause a visible jump when the fade-out begins.

I considered passing the values as parameters to startFadeIn and startFadeOut. The window code calls both methods with their current signatures, and startFadeOut already takes a callback. Extra overloads would spread the same numbers across two call sites, and the caller would have to repeat the peak twice. Instance fields with accessors fit the way the class already handles alpha and visible, each of which has a plain getter and setter. A caller sets the values once right after construction, next to the existing setAlpha and setVisible calls.

The settings are read only when a transition is created. A transition that is already running keeps the range and length it was built with. Changing the peak halfway through a fade therefore does not jerk the current fade. It affects the next startFadeIn or startFadeOut. I note this in the javadoc of the setters so nobody expects a live change. advance and draw stay as they are, since they only consume progress.

Validation matters because the peak ends up as a canvas global alpha. I accept values from 0.0 to 1.0 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails too; a plain "less than zero or greater than one" test would let NaN through. For the step counts I require at least 1. I do not know for sure how TransitionOld behaves with a zero or negative length; it probably either divides by it or finishes instantly. A fade of zero steps is not a meaningful request in any case. The current values 8 and 4 both pass, so no existing path can start throwing.

A peak of exactly 0.0 is allowed. It gives a shade that stays transparent while still consuming clicks through onClick. The fade-out transition is still created and still carries the callback, so the completion behaviour the window code relies on is unchanged. That seems a legitimate choice for a caller who only wants the click-blocking.

Take the default case first. With no setter called, startFadeIn creates TransitionOld(0.0D, 0.5D, 8, 0, Easing.LINEAR) under both the present and the new lines, and startFadeOut creates TransitionOld(0.5D, 0.0D, 4, 0, Easing.LINEAR) with the callback attached. Nothing a caller observes differs: the same progress sequence and the same appendIdentity output, since that is built from alpha and progress only. getAlpha, which the sprite ordering reads, is untouched too.

Now a caller does setPeakOpacity(0.8D) and setFadeInSteps(16) before startFadeIn. Today those calls do not exist and the fade still tops out at 0.5 over 8. With the new lines the transition is TransitionOld(0.0D, 0.8D, 16, 0, Easing.LINEAR). When it finishes, progress probably holds 0.8, because advance keeps the last stepped value when it drops a done transition. A following startFadeOut then builds TransitionOld(0.8D, 0.0D, 4, 0, Easing.LINEAR), starting from where the fade-in left off. A call such as setFadeOutSteps(0) or setPeakOpacity(1.5D) throws immediately with a message naming the bad value, and nothing about the overlay changes.

The class comment at the top describes what the start methods do. I add a sentence there saying that the peak opacity and step counts are configurable and are read when a fade starts. The comment above startFadeOut currently names 0.5, 8 and 4 as fixed facts. It would become false, so I rewrite it in terms of the peak and the two step counts and say the defaults reproduce the old numbers. I keep its sentence about the callback relying on advance. The comment on progress, saying it starts at 0.0 until a fade-in has been stepped, stays true because the fade-in still starts from 0.0D.

Besides the comments, the change touches six spots: the default constants just after the class line, the three new instance fields after the transition fields, the three getters beside getAlpha, the two start methods, and the three setters beside setAlpha. The getters return plain values, as getAlpha does. The fields are not volatile, because they are set and read on the same path as the transitions, which are not volatile either.

A test should pin down four things. First, a new overlay reports 0.5, 8 and 4 from the getters, and a full fade-in drives progress up to 0.5 as before. Second, after setting a different peak, the value progress ends at after the fade-in equals that peak, and the fade-out starts from it. Third, the setters reject 1.5, -0.1, NaN and a step count of 0, while 0.0 and 1.0 are accepted. Fourth, changing the peak while a fade-in is running does not change that fade's end value.

@@ -4,7 +4,8 @@
  * create transitions, and the opacity changes only when advance is called. advance steps the
  * fade-in if one exists, otherwise the fade-out, and stores the result in progress, which draw
  * uses as the canvas global alpha. The alpha field is separate: it is set and read only through
- * its accessors and feeds appendIdentity, not drawing.
+ * its accessors and feeds appendIdentity, not drawing. The peak opacity of the fades and the
+ * step counts of the fade-in and fade-out are configurable and are read when a fade is started.
  */
 package privabex.engine.client.camera;
 
@@ -18,6 +19,13 @@
 import privabex.engine.client.util.transition.TransitionOld;
 
 public class FadingOverlay implements Drawable.Hittable {
+   /** Opacity a fade-in ends at and a fade-out starts from, unless changed with setPeakOpacity. */
+   public static final double DEFAULT_PEAK_OPACITY = 0.5D;
+   /** Step count of a fade-in, unless changed with setFadeInSteps. */
+   public static final int DEFAULT_FADE_IN_STEPS = 8;
+   /** Step count of a fade-out, unless changed with setFadeOutSteps. */
+   public static final int DEFAULT_FADE_OUT_STEPS = 4;
+
    /**
     * Read and written only through its accessors and by appendIdentity. The volatile modifier
     * makes writes from one thread visible to readers on another.
@@ -31,6 +39,13 @@
    private double progress;
    private TransitionOld fadeInTransition;
    private TransitionOld fadeOutTransition;
+   /**
+    * Shared end of the fade-in and start of the fade-out, so a fade-out begins where a completed
+    * fade-in stopped. Only read when a transition is created.
+    */
+   private double peakOpacity = DEFAULT_PEAK_OPACITY;
+   private int fadeInSteps = DEFAULT_FADE_IN_STEPS;
+   private int fadeOutSteps = DEFAULT_FADE_OUT_STEPS;
 
    @Override
    public boolean isLoading() {
@@ -46,6 +61,18 @@
       return this.alpha;
    }
 
+   public double getPeakOpacity() {
+      return this.peakOpacity;
+   }
+
+   public int getFadeInSteps() {
+      return this.fadeInSteps;
+   }
+
+   public int getFadeOutSteps() {
+      return this.fadeOutSteps;
+   }
+
    @Override
    public Rectangle getBounds() {
       return new Rectangle(0, 0, this.getWidth(), this.getHeight());
@@ -76,9 +103,10 @@
    }
 
    public void startFadeOut(Callback callback) {
-      // Runs from 0.5 down to 0.0, while fade-in runs 0.0 to 0.5 with 8 in place of this 4. The
-      // callback is attached to this transition, so it relies on advance reaching it.
-      this.fadeOutTransition = new TransitionOld(0.5D, 0.0D, 4, 0, Easing.LINEAR);
+      // Runs from the peak opacity down to 0.0 over fadeOutSteps, while fade-in runs from 0.0 up to
+      // the same peak over fadeInSteps. The defaults give 0.5 with 8 and 4. The callback is
+      // attached to this transition, so it relies on advance reaching it.
+      this.fadeOutTransition = new TransitionOld(this.peakOpacity, 0.0D, this.fadeOutSteps, 0, Easing.LINEAR);
       this.fadeOutTransition.setOnComplete(callback);
    }
 
@@ -87,11 +115,41 @@
    }
 
    public void startFadeIn() {
-      this.fadeInTransition = new TransitionOld(0.0D, 0.5D, 8, 0, Easing.LINEAR);
+      this.fadeInTransition = new TransitionOld(0.0D, this.peakOpacity, this.fadeInSteps, 0, Easing.LINEAR);
    }
 
    public void setAlpha(int alpha) {
       this.alpha = alpha;
+   }
+
+   /**
+    * Sets the opacity a fade-in ends at and a fade-out starts from. Takes effect on the next
+    * startFadeIn or startFadeOut; a transition already running keeps its own range.
+    */
+   public void setPeakOpacity(double peakOpacity) {
+      if(!(peakOpacity >= 0.0D && peakOpacity <= 1.0D)) {
+         throw new IllegalArgumentException("peakOpacity must be between 0.0 and 1.0: " + peakOpacity);
+      }
+
+      this.peakOpacity = peakOpacity;
+   }
+
+   /** Sets the step count used by the next startFadeIn. Must be at least 1. */
+   public void setFadeInSteps(int fadeInSteps) {
+      if(fadeInSteps < 1) {
+         throw new IllegalArgumentException("fadeInSteps must be at least 1: " + fadeInSteps);
+      }
+
+      this.fadeInSteps = fadeInSteps;
+   }
+
+   /** Sets the step count used by the next startFadeOut. Must be at least 1. */
+   public void setFadeOutSteps(int fadeOutSteps) {
+      if(fadeOutSteps < 1) {
+         throw new IllegalArgumentException("fadeOutSteps must be at least 1: " + fadeOutSteps);
+      }
+
+      this.fadeOutSteps = fadeOutSteps;
    }
 
    // Steps the active transition (fade-in first) and stores its current value; finished transitions are dropped.
